When the serving side does not recognise the guide query, the caller-side proxy is meant to answer from a default implementation, but nothing outside this interface can supply one, so the answer is always false. Let an app choose that answer for its own process, replace it later, or take it away again. A plain fixed yes or no should be possible without writing a class for it. Refuse a remote proxy as the default, since it could end up asking itself forever. With nothing chosen, results stay as they are, and remote exceptions still reach the caller.

The proxy already has half of a fallback mechanism. When `transact()` returns false, it asks `getDefaultImpl()` for another implementation and, if there is one, returns that object's answer. The getter simply hands back `DragCopyGuideProxy.defaultImpl`. That field is declared public, but it sits in a private nested class, so only code inside this interface can assign it, and the getter has no matching setter beside it. For any app using the interface, the fallback branch is therefore dead.

The effect is easy to trace. Suppose the serving side is an older build that does not know transaction code 1, so `remote.transact(1, data, reply, 0)` returns false. Today `getDefaultImpl()` is null, the inner condition fails, and control falls through to the reading of a reply that nobody filled. An empty parcel yields no exception and a zero, so the caller gets false. It cannot tell this from a service that really answered that the guide is off, and it has no means to prefer true.

The smallest step that fits what is here is a `setDefaultImpl()` next to `getDefaultImpl()` on `DragCopyGuideStub`. The alternative would be to pass a fallback into `asInterface()` and keep it per proxy. I prefer the static route because the field, the getter and the branch in the proxy are already built around a single process-wide value. A per-proxy value would leave two sources to reconcile, and existing calls to `asInterface()` would gain nothing unless they were rewritten.

A setter alone is still awkward to use. `DragCopyGuideService` needs both `isGuideEnabled()` and the `asBinder()` it inherits from `IInterface`, so a lambda is impossible and every app would write the same little class to say yes or no. I add `DragCopyGuideFallback`, which takes the boolean in its constructor and returns it. Its `asBinder()` returns null, because there is no remote object behind it. Its `isGuideEnabled()` does not declare `RemoteException`, which an override is allowed to narrow, so it can also be called directly without a try block.

With `setDefaultImpl(new DragCopyGuideFallback(true))` in place, the older service from the example gives true instead of false: `transact()` returns false, the proxy finds the fallback and returns its answer. With `new DragCopyGuideFallback(false)` the caller still gets false, but now because the app chose it. If `transact()` returns true, the fallback is never looked at, and whatever the service replied stands.

Once the value can change at run time, the present read pattern becomes a hazard. The proxy calls `getDefaultImpl()` once for the null check and again for the call, so another thread clearing the fallback between the two would cause a `NullPointerException`. I read it once into a local and use that. The field also becomes volatile, so that a fallback installed on the main thread is seen by a proxy call made on a worker thread.

One kind of argument has to be refused. If the installed object is itself a `DragCopyGuideProxy` and its remote side does not handle the call either, it consults the fallback, finds itself, and recurses until the stack overflows. `setDefaultImpl()` therefore throws `IllegalArgumentException` for a proxy, at the point where the mistake is made. An app could still hide a proxy inside its own wrapper and get the same loop; detecting that would need tracking of calls in progress, which seems out of proportion for an interface with one query. Null passes the check, since `instanceof` is false for it, and serves to remove the fallback.

I allow a later call to replace an earlier one rather than insisting on a single installation. A wanted answer may follow from something the app learns after start-up, and tests need to restore the empty state. The price is that the last writer wins if two parts of an app both set it, which the comment on the method says plainly.

Two limits deserve to be kept. A `RemoteException` thrown by `transact()`, for instance when the other process has died, does not go to the fallback: the branch depends only on the false return, and a dead service is a different matter from one that does not know the query. An object that `asInterface()` finds locally is returned as it is and answers for itself, so the fallback plays no part there; I note that in the comment beside the lookup, where someone might otherwise assume it applies.

For existing code nothing moves. The multi-screen helper obtains its service through `asInterface()` and tests `isGuideEnabled()` in a condition; it installs no fallback, so an unhandled call still gives it false. The transaction code and the interface token are untouched, so either side can be updated without the other. I also extend the opening comment, since it describes how the proxy works and would otherwise omit where an unhandled call gets its answer.

A test should use a fake `IBinder` whose `transact()` returns false and check four cases: no fallback gives false, a fixed true gives true, a replacement takes effect on a proxy that already exists, and null brings back false. A second fake that returns true with a normal false reply should show that an installed true is ignored. Passing the result of `asInterface()` on a fake binder with no local interface to `setDefaultImpl()` should throw and leave the earlier fallback in place. Because the state is static, each test has to clear it afterwards.

@@ -4,7 +4,9 @@
  * a proxy. The proxy writes the descriptor token, sends transaction code 1, and reads back an
  * exception status and an int; onTransact() on the stub checks the same token, calls
  * isGuideEnabled(), and writes the status and the int. The write order on one side must match the
- * read order on the other.
+ * read order on the other. When the serving side does not handle the call, the proxy answers from
+ * the process-wide fallback, if setDefaultImpl() installed one; DragCopyGuideFallback is a
+ * ready-made fallback with a fixed answer.
  */
 package com.vivo.dragcopy;
 
@@ -17,16 +19,39 @@
 public interface DragCopyGuideService extends IInterface {
     boolean isGuideEnabled() throws RemoteException;
 
+    /**
+     * Implementation with a fixed answer and no binder behind it, meant to be installed with
+     * DragCopyGuideStub.setDefaultImpl().
+     */
+    public static class DragCopyGuideFallback implements DragCopyGuideService {
+        private final boolean guideEnabled;
+
+        public DragCopyGuideFallback(boolean guideEnabled) {
+            this.guideEnabled = guideEnabled;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public boolean isGuideEnabled() {
+            return guideEnabled;
+        }
+    }
+
     public static abstract class DragCopyGuideStub extends Binder implements DragCopyGuideService {
 
         private static class DragCopyGuideProxy implements DragCopyGuideService {
             private IBinder remote;
 
             /**
-             * Fallback returned by getDefaultImpl(); consulted only when transact() reports the
-             * call was not handled.
+             * Fallback installed by setDefaultImpl() and returned by getDefaultImpl(); consulted
+             * only when transact() reports the call was not handled. Volatile because it may be
+             * installed on one thread and consulted on another.
              */
-            public static DragCopyGuideService defaultImpl;
+            public static volatile DragCopyGuideService defaultImpl;
 
             DragCopyGuideProxy(IBinder binder) {
                 remote = binder;
@@ -45,9 +70,12 @@
                     data.writeInterfaceToken("com.vivo.easyshare.drag.IDragAndCopyGuideService");
                     // Fall back to the default implementation when the remote side does not handle the call
                     if (!remote.transact(1, data, reply, 0)) {
-                        if (getDefaultImpl() != null) {
-                            return getDefaultImpl().isGuideEnabled();
+                        // Read once: another thread may replace or remove the fallback meanwhile.
+                        DragCopyGuideService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isGuideEnabled();
                         }
+                        // Without a fallback the reply is empty, and the reads below yield false.
                     }
                     // readException() rethrows any exception the serving side recorded before the
                     // result, so the int is read only on success.
@@ -68,7 +96,8 @@
                 return null;
             }
             // queryLocalInterface() returns an object registered under this descriptor in the same
-            // process, which avoids parceling; otherwise calls go through a proxy.
+            // process, which avoids parceling; otherwise calls go through a proxy. Only the proxy
+            // uses the fallback from setDefaultImpl(); a local object always answers for itself.
             IInterface iInterface = binder.queryLocalInterface("com.vivo.easyshare.drag.IDragAndCopyGuideService");
             if (iInterface != null && iInterface instanceof DragCopyGuideService) {
                 return (DragCopyGuideService) iInterface;
@@ -94,6 +123,22 @@
             return true;
         }
 
+        /**
+         * Installs the implementation that proxies in this process ask when the serving side does
+         * not handle the call. A later call replaces the earlier fallback, and null removes it.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy
+         */
+        public static void setDefaultImpl(DragCopyGuideService impl) {
+            // A proxy whose own remote side does not handle the call would consult the fallback,
+            // that is itself, and recurse without end.
+            if (impl instanceof DragCopyGuideProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            DragCopyGuideProxy.defaultImpl = impl;
+        }
+
+        /** Returns the installed fallback, or null when there is none. */
         public static DragCopyGuideService getDefaultImpl() {
             return DragCopyGuideProxy.defaultImpl;
         }
